Every time the camera view is detached, `stopRendering` builds a fresh logging adapter and a fresh set of no-op whiteboard and canvas objects, then points the shared whiteboard decorator at them. These objects are only ever used as placeholders, yet they are rebuilt on each attach/detach cycle, and again when stop is called while nothing is attached. View attach/detach can happen often, for example on lifecycle changes. Detaching should do no avoidable object building. Behaviour must stay exactly as it is: the mediator is still stopped, the holder is still released, and callers keep the same decorator.

Today the constructor creates a `LoggingCameraStreamAdapter` and calls `NoOp.forClasses(AdvancedWhiteBoard.class, DrawingCanvas.class)`. It then asks that `NoOp` for an `AdvancedWhiteBoard` and a `DrawingCanvas` and wraps both in the single `AdvancedWhiteBoardDecorator` that `getWhiteboard` and `getDrawingCanvas` hand out. `stopRendering` repeats the same construction from scratch: a new logging adapter, a new `NoOp`, two new `as(...)` results, and two setter calls on the decorator. It then calls `runIfExists(MediaSessionMediator::stopRendering)` and `release()` on the holder.

The placeholders carry nothing that changes between uses. `NoOp.forClasses` followed by `as(...)` probably produces reflective proxy objects, which are not free to build. The logging adapter only exists so calls have a target while no view is attached. Rebuilding all of this on every detach is pure waste on a path that runs once per view lifecycle, and the waste scales with how often the host attaches and detaches the camera view.

A concrete count makes this clear. Take a constructor call followed by three start/stop cycles. Under the present lines that creates four logging adapters, four `NoOp` instances and eight `as(...)` results, and nine of those twelve proxy-related objects are garbage immediately. Under the new lines the same sequence creates one adapter, one `NoOp` and two `as(...)` results, all of them in the constructor.

The second wasteful case is a stop while already stopped. For example, `stopRendering` is called twice in a row, or called without any `startRendering`. Today the second call again allocates everything and retargets the decorator at new placeholder objects that behave identically to the ones it already holds.

The plan is to build the placeholders once in the constructor and keep them in three final fields: the placeholder adapter, whiteboard and canvas. The constructor still points `cameraStreamViewAdapter` and the decorator at them, so the initial state is unchanged. `stopRendering` then reuses the same three objects instead of constructing new ones.

Because the placeholder adapter is now a fixed instance, `stopRendering` can tell cheaply whether anything is attached. It compares `cameraStreamViewAdapter` by reference with the placeholder. If they are the same, the decorator is already pointing at the placeholders and retargeting it would change nothing, so that part is skipped.

The mediator stop and the holder release stay outside that check and run on every call, in the same order as now. I do not want to reason about whether a mediator can exist while no adapter is attached, and keeping them unconditional preserves today's behaviour exactly.

I considered an alternative the code seems to invite: stop releasing the holder in `stopRendering`, so that the next `startRendering` does not have to re-create the mediator through `obtain`. That would likely save more, but it changes observable behaviour. The holder is shared, since the module hands it to other components through `getMediaSessionMediatorHolder`, and those components probably rely on the mediator going away on stop. That is out of scope here.

I also considered skipping the decorator retargeting in `startRendering` when the same adapter is passed twice. The adapter's `getWhiteboard` and `getDrawingCanvas` might return different objects over time, so that shortcut is not safely equivalent. I leave `startRendering` as it is.

Some edge cases need care. The placeholder adapter field is private, so `startRendering` can never be handed that exact instance from outside. The reference check therefore means "no real adapter attached" and nothing else. Reusing one `LoggingCameraStreamAdapter` across cycles assumes it holds no per-use state. It probably only logs, but that is worth confirming. The `NoOp` results were already shared within one decorator before, so sharing them across cycles should be equally safe. Callers of `getWhiteboard` and `getDrawingCanvas` still get the one decorator object, and `CameraStreamingExtensionImpl`'s calls to `startRendering`, `flashOn` and `flashOff` behave as before. The constructor comment needs one more sentence noting that the placeholders are reused.

A test should pin down several things. After start then stop, the decorator forwards to no-op objects. The whiteboard and canvas objects seen after two separate stops are the same instances as those seen before any start. A second consecutive `stopRendering` still calls `runIfExists` and `release` on the holder. A start after a stop still retargets the decorator at the new adapter's whiteboard and canvas and obtains the mediator.

@@ -24,18 +24,29 @@
     private CameraStreamViewAdapter cameraStreamViewAdapter;
     private AdvancedWhiteBoardDecorator advancedWhiteBoardDecorator;
 
+    // Placeholders used whenever no view is attached. They are built once and reused, so that
+    // detaching a view does not construct a new logging adapter and new no-op objects each time.
+    private final CameraStreamViewAdapter placeholderViewAdapter;
+    private final AdvancedWhiteBoard placeholderWhiteboard;
+    private final DrawingCanvas placeholderDrawingCanvas;
+
     @Inject
     public CameraStreamingExtensionInternal(LazyObjectHolder<MediaSessionMediator> mediaSessionMediatorHolder) {
         this.mediaSessionMediatorHolder = mediaSessionMediatorHolder;
 
         // Until startRendering runs, a logging adapter and a decorator over no-op whiteboard and
         // canvas objects stand in, so calls made before a view is attached still have a target.
-        cameraStreamViewAdapter = new LoggingCameraStreamAdapter();
+        // The same placeholder objects are reused by every stopRendering.
+        placeholderViewAdapter = new LoggingCameraStreamAdapter();
 
         NoOp noOp = NoOp.forClasses(AdvancedWhiteBoard.class, DrawingCanvas.class);
+        placeholderWhiteboard = noOp.as(AdvancedWhiteBoard.class);
+        placeholderDrawingCanvas = noOp.as(DrawingCanvas.class);
+
+        cameraStreamViewAdapter = placeholderViewAdapter;
         advancedWhiteBoardDecorator = new AdvancedWhiteBoardDecorator(
-                noOp.as(AdvancedWhiteBoard.class),
-                noOp.as(DrawingCanvas.class)
+                placeholderWhiteboard,
+                placeholderDrawingCanvas
         );
     }
 
@@ -56,11 +67,14 @@
     }
 
     public void stopRendering() {
-        cameraStreamViewAdapter = new LoggingCameraStreamAdapter();
+        // When no view is attached the decorator already points at the placeholders, so it is
+        // left alone; the mediator is still stopped and the holder released on every call.
+        if (cameraStreamViewAdapter != placeholderViewAdapter) {
+            cameraStreamViewAdapter = placeholderViewAdapter;
 
-        NoOp noOp = NoOp.forClasses(AdvancedWhiteBoard.class, DrawingCanvas.class);
-        advancedWhiteBoardDecorator.setTarget(noOp.as(AdvancedWhiteBoard.class));
-        advancedWhiteBoardDecorator.setDrawingCanvas(noOp.as(DrawingCanvas.class));
+            advancedWhiteBoardDecorator.setTarget(placeholderWhiteboard);
+            advancedWhiteBoardDecorator.setDrawingCanvas(placeholderDrawingCanvas);
+        }
 
         // The mediator is told to stop before the holder is released.
         mediaSessionMediatorHolder.runIfExists(MediaSessionMediator::stopRendering);
